A card held in front of the scanner a second time, or scanned again because the first confirmation was missed, produces a second attendance record for the same person and direction a few seconds later. Each repeat is submitted and counted. The terminal should recognise a quick repeat of the same card for the same arrival or departure, not record it again, and still show the person the usual confirmation.

Today handleScanResult checks only for a missing value, timestamp or type and that the value has three underscore-separated parts. Every value that passes is sent as an analytics event, handed to AttendanceSubmitter.submit and counted by AppPrefs.incrementCardsCounter(). Nothing remembers the previous scan, so a repeat is treated as a new event. Take the card "12_John_Doe" scanned for arrival and scanned again four seconds later. The present code submits two arrival ClockEvents with timestamps four seconds apart and raises the counter by two. Under the new lines the first scan is recorded as before. The second matches the last recorded value and type within the window, so it is neither submitted nor counted. If showTime or showEmployee is on, the time dialog appears again so the person still sees a confirmation.

I keep the last recorded value, type and time in static fields, the same way timeDialog is static. That way the memory survives the activity being recreated, for example on rotation while the scanner or capture screen is in front. I measure time with SystemClock.elapsedRealtime, which needs a new import. Comparing the formatted timestamp strings would mean parsing them back. System.currentTimeMillis could jump if the device clock is adjusted and then suppress a genuine scan. The window is a constant, DUPLICATE_SCAN_WINDOW_MS, set to 10000 ms. The AppPreferences setters and the settings screen live elsewhere, so I do not invent a preference here. The constant is the one place to tune.

The match needs both the same value and the same type. An arrival followed four seconds later by a departure on the same card is still recorded, because that can be a real correction. The same card for arrival eleven seconds after the first arrival is also recorded, because the gap is past the window. The first scan after start is never suppressed: lastScanValue starts as null and value.equals(null) is false. The check runs after the three-part validation, so a malformed card still gets the incorrect-card toast. The last-scan fields are updated only after a successful submit and count, so a suppressed repeat does not extend the window. A steady stream of repeats is therefore measured from the recorded scan. A suppressed scan sends a "Duplicate Scan" analytics event, so repeats stay visible in the statistics without becoming attendance records.

One limit remains. With face capture enabled for that scan type, handleScanResult runs only after the picture activity returns through request code 700. The repeat is caught there, after the picture has already been taken, and it is still not submitted. Catching it earlier would mean duplicating the check in onActivityResult for codes 1 and 2, and I want a single decision point.

A test should pin down four cases. Two identical scans of the same type inside the window give one submit and one counter increment. Different types inside the window give two. The same type after the window gives two. A malformed value never updates the remembered scan.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -66,6 +67,19 @@
      * dialog.
      */
     static Dialog timeDialog;
+
+    /**
+     * A repeated scan of the same card for the same event type within this many milliseconds of
+     * the last recorded one is not submitted again.
+     */
+    private static final long DUPLICATE_SCAN_WINDOW_MS = 10000;
+
+    /** Value, type and elapsed-realtime of the last recorded scan, static like timeDialog. */
+    private static String lastScanValue;
+
+    private static int lastScanType = -1;
+
+    private static long lastScanMillis;
 
     View.OnClickListener arrivalClickListener = new ScanButtonListener(this);
 
@@ -167,6 +181,19 @@
             return;
         }
 
+        // A quick repeat of the last recorded card and type is only confirmed again, not recorded.
+        long now = SystemClock.elapsedRealtime();
+        if (value.equals(lastScanValue) && type == lastScanType
+                && now - lastScanMillis < DUPLICATE_SCAN_WINDOW_MS) {
+            Tracker t = ((MyApp) getApplication()).getTracker(TrackerType.APP_TRACKER);
+
+            t.send(new HitBuilders.EventBuilder().setCategory("Attendance").setAction("Duplicate Scan").build());
+            if (showTime || showEmployee) {
+                showTimeDialog(value, currentTime());
+            }
+            return;
+        }
+
         Tracker t = ((MyApp) getApplication()).getTracker(TrackerType.APP_TRACKER);
 
         // The event keeps the timestamp taken when the scan result arrived, so a later picture
@@ -192,6 +219,10 @@
         AttendanceSubmitter.submit(this, clockEvent);
 
         AppPrefs.incrementCardsCounter();
+
+        lastScanValue = value;
+        lastScanType = type;
+        lastScanMillis = now;
 
         if (showTime || showEmployee) {
 
